The medicines form should reflect the doses its model holds. Today every dose field starts out empty, even when the medicine already has a dose, so the form can count as filled while the user sees blanks and cannot check what will be logged. Existing doses should appear in their fields as plain, readable numbers, and merely opening the form must not alter them. Two medicines that share a name, such as one drug in two units, must also each keep their own dose. Today typing in either row changes the same medicine, so the other never gets one.

The loop in `onViewCreated` builds a row from the medicine's name and units and then attaches the watchers. The dose is never read there: the loop maps each model to its `medicine` before doing anything else, so the dose is already out of reach when the row is created. Data therefore flows only from the field to the model. With a model whose only medicine has a dose of 2.0, the user sees a blank field, yet `areFieldsFilled()` looks at the model and presumably answers true. The input activity consults both `areFieldsFilled()` and `isModelValid()`, so it can probably proceed with a dose that was never on screen.

The write direction has a weakness of its own. The callback passes the row's tag to `MedicineModel.getBy`, and that tag is the medicine name. If two entries are both called "Insulin", both rows carry the same tag, so both lookups resolve to the same model. Typing 5 in the first row and 10 in the second leaves one model at 10 and the other with no dose, and the filled check then presumably never passes. This matters more once doses are shown, because a field would display one medicine's dose and then write to another's.

I want each row to read from and write to the same entry, so I iterate over the models with their positions and use the position in the callback. Making the tag unique would also work, but the tag goes through `addFormField`, and the base class may depend on its value, so I leave it as the name. Capturing the model object in the callback would be shorter. However, the present callback asks `getModel()` for the list on every change, and I keep that in case the base class ever replaces the model while the view is alive. `getOrNull` then ignores a position that no longer exists, much as a failed tag lookup is ignored now.

The order inside the loop is important. I set the text before attaching `DecimalPlacesLimiter` and before calling `observeValueChanges`, so neither watcher sees the initial text. If the observer were attached first, opening the form would parse the text and write it back. If the limiter were attached first, it would probably shorten a dose with many decimals, and the field would no longer match the model. Both watchers still handle everything the user types afterwards. Text that Android restores after `onViewCreated` probably reaches them too, so the field and the model should agree in that case as well.

The dose is a `Double`, and its default string is a poor thing to put in an input field: 2.0 would appear as "2.0", and ten million as "1.0E7". I go through `BigDecimal.valueOf`, strip trailing zeros and call `toPlainString`. That gives "2" for 2.0, "0.5" for 0.5 and "100" for 100.0. The last step is necessary, because stripping alone turns 100.0 into a value whose ordinary string is "1E+2". The result always uses a dot as the decimal separator. I still have to check that the base class parses a dot in locales that write a comma.

A null dose leaves the field untouched, so a new entry looks the same as today. A dose of zero is not null, so it is displayed rather than hidden. Clearing a prefilled field still delivers a null number and resets the dose to null. A medicine without a name still fails on `!!`, because the name remains both label and tag.

Tests should open the form with doses 2.0, 0.5 and null, expect "2", "0.5" and an empty field, and confirm that the model's doses are unchanged. Another test should use two medicines with the same name, type 5 and 10, and expect each model to hold its own number. Clearing one of those two rows should then reset only that row's medicine.

@@ -1,8 +1,9 @@
 /*
- * Builds one numeric dose field per medicine in the list model and writes each typed number back
- * into the matching medicine's dose. The change callback finds its medicine through the row's tag,
- * so each row must be tied to a distinct, non-null medicine name. Validity and the filled check
- * both come down to whether every medicine has a dose.
+ * Builds one numeric dose field per medicine in the list model, shows the dose the medicine already
+ * has, and writes each typed number back into that same medicine's dose. A row belongs to the
+ * medicine at its position in the list, so two medicines may share a name, but every medicine needs
+ * a non-null one for its label. Validity and the filled check both come down to whether every
+ * medicine has a dose.
  */
 package com.tellalio.android.argus.v3logger.form.meds
 
@@ -14,6 +15,7 @@
 import com.tellalio.android.argus.v3logger.MedicinesListModel
 import com.tellalio.android.argus.v3logger.SocialModel
 import com.tellalio.android.argus.v3logger.form.BaseInputFragment
+import java.math.BigDecimal
 
 class MedicinesInputFragment() : BaseInputFragment<MedicinesListModel>() {
     companion object {
@@ -32,16 +34,21 @@
         super.onViewCreated(view, savedInstanceState)
         initialize("medicine", null, false)
 
-        for (medicine in getModel().medicines.map { it.medicine }) {
-            // The medicine name is passed twice, and !! throws if any medicine has no name.
+        for ((index, medicineModel) in getModel().medicines.withIndex()) {
+            val medicine = medicineModel.medicine
+            // The name is both the label and the tag, and !! throws if any medicine has no name.
             val rowViewHolder = addFormField(medicine.name!!, medicine.units, medicine.name!!)
+            // The known dose goes in before any watcher is attached, so opening the form neither
+            // shortens the text nor writes anything back to the model.
+            medicineModel.dose?.let { dose ->
+                rowViewHolder.itemValue.setText(formatDose(dose))
+            }
             rowViewHolder.itemValue.addTextChangedListener(DecimalPlacesLimiter(rowViewHolder.itemValue))
+            // The medicine is found by position, because names may repeat within the list.
             // A null number sets the dose back to null, so clearing a field makes allHaveDoses
             // false again.
             observeValueChanges(rowViewHolder) { itemView, number ->
-                MedicineModel.getBy(getModel().medicines, itemView.itemView.tag)?.let { model ->
-                    model.dose = number?.toDouble()
-                }
+                getModel().medicines.getOrNull(index)?.dose = number?.toDouble()
             }
         }
     }
@@ -62,4 +69,13 @@
     fun areFieldsFilled() = allHaveDoses()
 
     private fun allHaveDoses() = MedicineModel.allMedicinesHaveDoses(getModel().medicines)
+
+    /**
+     * Turns a stored dose into text for its input field: no trailing zeros and no exponent, so
+     * 2.0 becomes "2" and 100.0 becomes "100". The decimal separator is always a dot.
+     */
+    private fun formatDose(dose: Double): String {
+        // toPlainString is needed because stripping the zeros of 100.0 leaves 1E+2.
+        return BigDecimal.valueOf(dose).stripTrailingZeros().toPlainString()
+    }
 }
